When the user cancels the progress dialog of a background task, the dialog goes away but the work keeps running to its natural end, and the task keeps no record that it was cancelled. Neither the work nor the completion step can ask about it, so every subclass has to track that itself. Let a task tell whether it was cancelled, at any time and from either thread, and let a subclass choose at construction that cancelling also interrupts the running work. Tasks that do not choose this must behave as they do today, including completion running after a cancel.

A cancelable task installs a cancel listener whose only act is to call onCancelled, and the base version of that method is empty. The comment above the listener says it plainly: nothing there touches the background thread. So a cancel removes the dialog from the screen and changes nothing else. The thread started at the end of execute carries on, and when it is done the posted runnable calls onFinished as if the user had waited.

There are really two gaps. The first is knowledge: the class learns about the cancel and forgets it at once, so a loop in doInBackground has nothing to poll, and onFinished cannot tell an abandoned run from a completed one. The second is reach: the thread is held only in a local variable of execute, so even a subclass that overrides onCancelled has no handle on it. Yet doInBackground already declares InterruptedException, so the contract allows for interrupted work while the class offers no way to interrupt it.

For the first gap I record the cancel in a volatile boolean and expose it through isCancelled. It has to be volatile because the listener sets it on the dialog's thread while the worker reads it on its own. This part applies to every task, since recording a fact that nobody has asked for yet changes nothing for existing subclasses.

For the second gap I want an explicit choice, not a new default. Interrupting everything on cancel would alter tasks that are cancelable now: MacAddressDialogs passes true for cancelable, and its work may well rely on running to the end, or its onFinished may call getResult without expecting an InterruptedException. So the five-argument constructor keeps its signature and delegates to a new one with interruptOnCancel set to false. The three-argument constructor goes through the five-argument one and lands on the same default.

I considered leaving the interrupt to subclasses by handing them the thread from within onCancelled. That would make each of them repeat the same null check and the same timing concerns, which belong next to execute. An overridable method returning a boolean would also work, but the class already takes its dialog options through the constructor, so one more parameter sits better with what is there. I also leave out suppressing onFinished after a cancel, because a subclass may do its cleanup there, and the task says completion must keep running.

The listener body moves into a private method, handleCancel. One reason is practical: inside the anonymous listener the name interruptOnCancel would resolve to the constructor parameter and not to the field, and older language levels reject a captured parameter that is not final. The order inside is deliberate: set the flag, interrupt if asked, then call onCancelled. An override therefore already sees isCancelled return true, and if it throws, the interrupt has still been delivered.

Timing needs care because the dialog is shown by the constructor, before execute is called. A user could in principle cancel in between, when there is no thread yet. In that case handleCancel finds workerThread null and only sets the flag. Once execute has started the thread and stored it, it looks at the flag and delivers the interrupt itself. I store the thread after start, not before, since an interrupt sent to a thread that has not started may have no effect.

Normally execute and the cancel listener probably run on the same thread, so they cannot overlap. If they ever do run on different threads, both fields are volatile and each side writes its own field before reading the other's, so at least one of them sees the cancel and the thread together. The worst outcome is two interrupts in quick succession, which is harmless for work that is ending anyway. An interrupt that arrives after the thread has terminated does nothing.

Take work that sleeps for 30 seconds and a user who cancels after 2. With the present lines the dialog closes, onCancelled runs, the thread sleeps for the remaining 28 seconds, and then onFinished runs with nothing to show that anyone cancelled. With interruptOnCancel true, the sleep ends at about 2 seconds with an InterruptedException, onFinished is posted straight away, and isCancelled returns true in it. With the option false the 28 seconds still pass, but onFinished can now ask and skip showing a result nobody wants.

A second case is a cancel that lands just after the work has returned, while the completion runnable is still waiting in the queue. Today onFinished simply sees the result. Afterwards it sees the same result from getResult and also true from isCancelled. I think that is right: the two answers are about different things, and the user did cancel. It does mean isCancelled must not be read as proof that the work was cut short, so its comment says so.

The consequence that needs stating most clearly concerns getResult. Since any Throwable from the work is kept and rethrown, an interrupted task makes getResult throw that exception, and doing so inside onFinished without a catch would let it escape on the thread that runs completion. Only subclasses that opt in can meet this through the new option, and the comment on onFinished tells them to look at isCancelled first. I would rather document it than swallow the exception, because returning null from getResult would look like a legitimate result.

An interrupt is also only a request. A blocking socket read, for example, generally does not react to it, so long-running work should still poll isCancelled between steps, and the comment on doInBackground says that. If cancelable is false no listener is installed, so interruptOnCancel has no effect there, which the constructor comment states as well. Adding isCancelled as a public method could clash with a subclass that declares one of its own with narrower access; I think that is unlikely, but it still has to be checked by compiling the callers.

A test should pin down four things. With the option off, cancelling leaves the worker uninterrupted, onFinished still runs and isCancelled is true. With it on, sleeping work ends early and getResult rethrows the InterruptedException. A cancel before execute still leads to an interrupt once the thread runs. And within onCancelled, isCancelled already returns true. Each needs a looper to deliver the listener and the completion, so these probably belong among device or emulated tests.

@@ -4,7 +4,9 @@
  * the thread that called execute. The result, or any Throwable the work threw, is kept in fields,
  * and getResult either returns the result or rethrows the stored failure unchanged, checked or
  * not. Subclasses supply the work and the completion step, and may react to the user cancelling
- * the dialog.
+ * the dialog. A cancel is remembered for the work and the completion step to ask about; it
+ * interrupts the background thread only when the subclass chose that in the constructor, and
+ * onFinished runs in either case.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -42,6 +44,19 @@
    * result.
    */
   private transient Throwable failure;
+  /**
+   * Whether cancelling the dialog also interrupts the thread that runs doInBackground.
+   */
+  private final boolean interruptOnCancel;
+  /**
+   * Set when the dialog is cancelled and never reset; volatile because the background thread may
+   * poll it.
+   */
+  private volatile boolean cancelled;
+  /**
+   * The thread that runs doInBackground, null until execute has started it.
+   */
+  private volatile Thread workerThread;
 
   public BackgroundTask(Context context, String message, boolean cancelable) {
     // Defaults to an indeterminate spinner; the max of 100 is passed but is applied only when the
@@ -50,16 +65,27 @@
   }
 
   public BackgroundTask(Context context, String message, boolean cancelable, boolean indeterminate, int maxProgress) {
+    // By default a cancel is only remembered and the work runs to its end.
+    this(context, message, cancelable, indeterminate, maxProgress, false);
+  }
+
+  /**
+   * @param interruptOnCancel true to interrupt the background thread when the user cancels the
+   *                          dialog; has no effect if cancelable is false
+   */
+  public BackgroundTask(Context context, String message, boolean cancelable, boolean indeterminate, int maxProgress,
+      boolean interruptOnCancel) {
+    this.interruptOnCancel = interruptOnCancel;
     progressDialog = new ProgressDialog(context);
     progressDialog.setMessage(message);
     progressDialog.setCancelable(cancelable);
-    // Only cancelable dialogs get a listener, and it just calls onCancelled; nothing here touches
-    // the background thread.
+    // Only cancelable dialogs get a listener; handleCancel decides whether the background thread
+    // is interrupted.
     if (cancelable) {
       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-          onCancelled();
+          handleCancel();
         }
       });
     }
@@ -89,7 +115,8 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // onFinished runs before the dismiss, so it can still use the dialog.
+            // onFinished runs before the dismiss, so it can still use the dialog. It also runs
+            // after a cancel, when the dialog is already gone from the screen.
             onFinished();
             try {
               if (progressDialog != null) {
@@ -105,15 +132,51 @@
       }
     });
     thread.start();
+    // Stored only after the start, because interrupting a thread that has not started may have no
+    // effect. A cancel that came before this point is caught up on here.
+    workerThread = thread;
+    if (interruptOnCancel && cancelled) {
+      thread.interrupt();
+    }
   }
 
+  private void handleCancel() {
+    cancelled = true;
+    // Null if the user cancels before execute, which then delivers the interrupt itself.
+    Thread thread = workerThread;
+    if (interruptOnCancel && thread != null) {
+      thread.interrupt();
+    }
+    onCancelled();
+  }
+
+  /**
+   * Called when the user cancels the dialog; isCancelled already returns true here.
+   */
   public void onCancelled() {
     // To be overridden by sub classes
   }
 
+  /**
+   * Returns whether the dialog was cancelled. May be called from any thread. The work may still
+   * have completed normally, for example when the cancel came just after its end.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * The work, run on the background thread. An interrupt does not end every blocking call, so long
+   * work in a cancelable task should also check isCancelled between its steps.
+   */
   public abstract T doInBackground() throws AuthException, ApiException, ResultException, GoogleAuthException, JSchException, IOException, InterruptedException,
       ParseException;
 
+  /**
+   * The completion step, which runs after a cancel too. If the work was interrupted, getResult
+   * usually throws the resulting exception, so tasks that interrupt on cancel should check
+   * isCancelled first.
+   */
   protected abstract void onFinished();
 
   public T getResult() {
